The product list rows contain quantity controls (plus and minus buttons, a quantity field and a total line), and the view holder looks them all up. Yet every bind hides both containers that hold them, so no screen can let a user pick how many of each product they want.

Screens that only display products should keep working exactly as they do now. A screen that wants a pickable list should be able to turn on the controls when it builds the adapter. It should then be able to read the chosen quantity for each row and hear about changes. When prices are shown, each row should show its running total.

Today `getView` inflates `product_item` and looks up eleven views into the `ViewHolder`. Besides the name, image, specification and price, that covers two containers (`RightLayout`, `BottomLayout`) and the controls inside them: `ProductAdd`, `ProductMinus`, the `ProductNum` edit field, and `LeftMsg`/`RightMsg`, labelled unit and total. At the end of every bind, both containers are set to `View.GONE`, and the comment there says outright that the adapter never shows them even though it looks up their children. The layout already carries a quantity picker, and the adapter wires nothing to it, so the lookups are dead work and the feature is unreachable.

What I want is an opt-in mode. Both current callers build the adapter with `new ProductAdapter(context, product, isShow)`, and they must keep getting hidden containers. So the three-argument constructor stays and delegates to a new four-argument one with the extra flag set to false. It follows the pattern of `isShow`: a private boolean fixed at construction with a short doc comment. A screen that wants the picker passes true.

Where to keep the quantities is the main design question. The rows are recycled, so the count cannot live in the view or the holder. A recycled view would otherwise carry the previous row's number, which is exactly what the file's header promises never happens. I could write it into `Product.ProductsBean`, but that entity belongs to other code and probably has no quantity field, and I don't want to invent one. The adapter therefore keeps a `Map<Integer, Integer>` from position to quantity, and a position never touched counts as 0. `getQuantity(position)` is public so the owning screen can read the selection back, for example when submitting an order. Keying by position means that if the caller later swaps the list inside the `Product` object, the stored counts follow positions rather than products. That is acceptable for a list that is built once per screen, but whoever uses the editable mode with a changing list should keep it in mind.

Listeners have to be installed once, when the holder is created, not on every bind. Otherwise each recycle would stack another `TextWatcher` on `ProductNum`. A listener created once cannot capture `position`, because the view will later show other rows. So the holder gets an `int position` field that `getView` refreshes on every bind, and the click handlers and the watcher read `holder.position` when they fire. The anonymous classes need a `final` reference, so I copy `viewHolder` into a `final ViewHolder holder` inside the creation branch. That keeps the code valid on older Java levels, which this Android code probably targets.

The `TextWatcher` has a trap. Binding calls `ProductNum.setText(...)`, which fires `afterTextChanged`. Without a guard, every bind of a recycled row would write the displayed text back into the map, possibly under the new position before the text was updated. The holder gets a `binding` flag that is set around the programmatic `setText`, and the watcher returns early while it is true. Only real typing reaches the map.

Parsing typed text needs care. `Integer.parseInt` throws on an empty field, on stray characters and on values beyond int range, and I map all of those to 0 rather than crash mid-typing. A negative number such as "-5" is clamped to 0 in the map. When the change comes from typing, I deliberately do not rewrite the field's text. Calling `setText` from inside `afterTextChanged` would recurse and move the cursor under the user's fingers. So the field can briefly show "-5" while the adapter holds 0, and the total line and the minus button follow the stored value. The buttons do rewrite the field, because there is no typing in progress then.

One private `changeQuantity(holder, quantity, updateNum)` does the clamping, stores the value, refreshes the row, and notifies an optional `OnQuantityChangeListener` with position and quantity. A separate `bindQuantity(holder, updateNum)` only reflects the stored value into the views. It is called from `getView` with `updateNum` true, from the buttons with true, and from the watcher with false. It also disables `ProductMinus` when the quantity is 0, so the user cannot step below zero. The clamp still covers any path that would.

For the total I reuse the price formatting that `isShow` already uses: `DecimalFormat("############0.00")` applied to `Double.valueOf(product.getPrice())`, here multiplied by the quantity. With a price of "12.5" and a quantity of 3, `RightMsg` reads "共计：￥37.50". At quantity 0 it reads "共计：￥0.00". When `isShow` is false the total is blanked, matching how the price line is blanked, so the editable mode never leaks a price the screen chose to hide. `Double.valueOf` throws on a non-numeric price, but that path already throws in the same case when prices are shown, so the editable mode adds no new failure. `LeftMsg`, the unit label, stays untouched. I have nothing on the product bean that I know to be a unit, and the layout's own text can stand.

Concretely, under the present code a row for a product priced "3" with `isShow` true shows "单价：￥3.00", and both containers are gone. Under the new code with the three-argument constructor, the same row looks identical, because the else branch still hides both containers. With the four-argument constructor and editable true, the containers are visible, `ProductNum` shows "0", minus is disabled and the total reads "共计：￥0.00". Two taps on plus give "2" and "共计：￥6.00". `getQuantity` for that position returns 2, and the listener has heard (position, 1) and then (position, 2).

Comments have to follow the behaviour. The header currently says every bind hides the two containers; that is only true in the default mode now, so I rewrite it to mention the flag and where quantities live. The comment above the visibility calls claims the adapter never shows the containers, which becomes false, so it goes and the branch explains itself. The `getCount` comment about not caching the product list stays true, since quantities are a separate map and the products are still read on every call.

A test should pin down the following. The three-argument constructor leaves both containers `GONE` and never touches `ProductNum`. In editable mode, a recycled view bound to a new position shows that position's stored quantity, not the previous one. Binding does not fire the change listener. Minus at 0 keeps the quantity at 0. Typing "abc" or an empty string stores 0. The total uses the two-decimal format and is blank when `isShow` is false.

@@ -1,12 +1,16 @@
 /*
  * Shows the products held by one Product object as list rows and recycles each row view through a
- * ViewHolder stored as its tag. Every bind resets the name, image, specification and price and
- * hides the two containers, so a recycled view never shows the previous row's values. isShow,
- * fixed at construction, decides whether prices appear.
+ * ViewHolder stored as its tag. Every bind resets the name, image, specification and price, so a
+ * recycled view never shows the previous row's values. isShow, fixed at construction, decides
+ * whether prices appear. isEditable, also fixed at construction, decides whether the two
+ * containers with the quantity controls are shown; the chosen quantities are kept per position in
+ * the adapter, not in the views.
  */
 package com.renvelio.Model.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.lixue.aibei.autolayoutlib.AutoRelativeLayout;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -33,12 +39,35 @@
      * Set once in the constructor; when it is false, getView blanks the price line.
      */
     private boolean isShow = false;
+    /**
+     * Set once in the constructor; when it is true, each row shows its quantity controls and total.
+     */
+    private boolean isEditable = false;
+    /**
+     * Chosen quantity per row position; a position that was never changed counts as 0.
+     */
+    private Map<Integer, Integer> quantities = new HashMap<Integer, Integer>();
+    private OnQuantityChangeListener quantityChangeListener;
 
     public ProductAdapter(Context context, Product products, boolean isShow) {
+        this(context, products, isShow, false);
+    }
+
+    public ProductAdapter(Context context, Product products, boolean isShow, boolean isEditable) {
         this.products = products;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.isShow = isShow;
+        this.isEditable = isEditable;
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
+
+    public int getQuantity(int position) {
+        Integer quantity = quantities.get(position);
+        return quantity == null ? 0 : quantity;
     }
 
     @Override
@@ -78,6 +107,45 @@
             viewHolder.LeftMsg = (TextView) convertView.findViewById(R.id.LeftMsg);//单位
             viewHolder.RightMsg = (TextView) convertView.findViewById(R.id.RightMsg);//共计
             convertView.setTag(viewHolder);
+            // Listeners are installed once per holder and read holder.position when they fire,
+            // because the view is recycled for other rows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ProductAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(holder, getQuantity(holder.position) + 1, true);
+                }
+            });
+            viewHolder.ProductMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(holder, getQuantity(holder.position) - 1, true);
+                }
+            });
+            viewHolder.ProductNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while binding is not user input and must not overwrite the stored value.
+                    if (holder.binding) {
+                        return;
+                    }
+                    int quantity;
+                    try {
+                        quantity = Integer.parseInt(s.toString().trim());
+                    } catch (NumberFormatException e) {
+                        quantity = 0;
+                    }
+                    changeQuantity(holder, quantity, false);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -100,12 +168,52 @@
             viewHolder.Price.setText("");
         }
 
-        // Both containers are hidden on every bind, so this adapter never shows them even though
-        // the holder looks up their child views.
-        viewHolder.RightLayout.setVisibility(View.GONE);
-        viewHolder.BottomLayout.setVisibility(View.GONE);
+        viewHolder.position = position;
+        if (isEditable) {
+            viewHolder.RightLayout.setVisibility(View.VISIBLE);
+            viewHolder.BottomLayout.setVisibility(View.VISIBLE);
+            bindQuantity(viewHolder, true);
+        } else {
+            viewHolder.RightLayout.setVisibility(View.GONE);
+            viewHolder.BottomLayout.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    private void changeQuantity(ViewHolder holder, int quantity, boolean updateNum) {
+        if (quantity < 0) {
+            quantity = 0;
+        }
+        quantities.put(holder.position, quantity);
+        bindQuantity(holder, updateNum);
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(holder.position, quantity);
+        }
+    }
+
+    private void bindQuantity(ViewHolder holder, boolean updateNum) {
+        int quantity = getQuantity(holder.position);
+        if (updateNum) {
+            holder.binding = true;
+            holder.ProductNum.setText(String.valueOf(quantity));
+            holder.binding = false;
+        }
+        holder.ProductMinus.setEnabled(quantity > 0);
+        if (isShow) {
+            Product.ProductsBean product = products.getProducts().get(holder.position);
+            DecimalFormat df = new DecimalFormat("############0.00");
+            holder.RightMsg.setText("共计：￥" + df.format(Double.valueOf(product.getPrice()) * quantity));
+        } else {
+            holder.RightMsg.setText("");
+        }
+    }
+
+    /**
+     * Notified whenever the quantity of a row changes through its buttons or its input field.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, int quantity);
     }
 
     /**
@@ -124,5 +232,7 @@
         ImageView ProductMinus;//减少_
         AutoLinearLayout RightLayout;
         AutoRelativeLayout BottomLayout;
+        int position;//当前绑定的位置
+        boolean binding;
     }
 }
